In the data source cell, the subtitle makes room for the action button only when a provider icon sits beside it. Without that icon it keeps its full width and can run under the button. In narrow cells the label widths can go below zero. The provider icon is always drawn at one fixed size, whatever size a subclass has set, and it stays visible when the subtitle is an empty string. Both labels should always keep clear of the button, widths should never be negative, the configured size should count, and an empty subtitle should show no icon.

The layout pass starts with the super class placing the labels, then places the action button and finally the provider icon. The button's width plus padding10 is the room the labels have to give up. The title gives it up inside the button branch. The subtitle gives it up only inside the later branch, which needs a visible provider icon and some subtitle text. The deduction is therefore tied to the icon, although the two have nothing to do with each other.

A cell with a button, a subtitle and no provider icon shows the gap. I take a density of 1, paddings that equal the numbers in their names, a cell 400 wide, labels at x 60 with width 300, and a button 100 wide. The button lands at x 280. The title shrinks to 190 and ends at 250. The subtitle keeps its 300 and ends at 360, which is 80 past the button's left edge.

Whether those 80 units really collide depends on height, because the button sits at y 0 and the subtitle normally sits below the title. I don't want to make the rule depend on that. The icon branch already narrows the subtitle whatever the button's height, and the header comment promises that the labels do not overlap the button. Treating both cases alike is the consistent reading, so in this example the subtitle also becomes 190 wide and ends at 250.

With the provider icon visible, the same cell has to come out as it does now. Today the icon is 20 by 20 at x 60, the subtitle moves to x 85, and its width is 300 minus 25 minus 110, so 165. The new calculation adds the icon offset and the reserved width together and takes the sum off 300, which is again 165. The vertical shift also keeps its formula, so a subtitle 16 high still moves down by 2.

The second weakness is the plain subtraction. If the label is only 90 wide and the button plus gap takes 110, the title is measured with a width of minus 20. With the icon present the subtitle gets minus 45. I can't tell from here what measureView does with a negative width, but no caller should have to depend on it. Every narrowed width goes through one small helper that stops at 0, so both examples give 0.

The third is the icon size. There is a setProviderIconSize, yet the layout asks for a densified 20 directly, so a subclass that sets 28 sees no difference. Reading the configured value gives an icon of 28, an offset of 33 and, for a subtitle 16 high, a shift of 6. With the earlier numbers the subtitle is 157 wide at x 93 and still ends at 250. A larger icon costs the subtitle room on the left and leaves the right edge alone.

Reading the configured size is only safe if the value is set before the first layout. The constructor starts it at a densified 20, and I record that on the setter because the default now matters. Cells that never touch the setter keep their present icon. A subclass that already sets another size will see that size take effect, which is the point, but any such subclass deserves a look on screen.

The fourth is a disagreement over what counts as no subtitle. dataSet hides the provider icon only when the subtitle icon or the subtitle text is null, while the layout also refuses to place it when the text is empty. For an empty string the icon is therefore visible but never positioned in this pass. In a cell that has shown another item before, it would probably stay where it was last put. Using isNullOrEmpty in dataSet makes both places agree, and the empty string then hides the icon.

That choice has one consequence to check. RPEditorSettingsDataSourceMetadataCell overrides dataSet and calls the super version. If it fills in the subtitle label itself afterwards while the data carries an empty text, the icon would now stay hidden where today it would be placed. I think that is unlikely, but it is the one path where the stricter test could surprise someone. Hiding the icon in the layout pass instead would avoid it, at the price of changing visibility state while measuring, which I like less.

For the shape of the code, the smallest fix would be an else branch that narrows the subtitle when the icon is hidden. It would repeat the subtraction a third time and leave the method tangled. I prefer to let one step place the button and return the width it reserves, and to pass that number to a title step and a subtitle step. The reservation then has one source, and it is 0 when there is no button.

I also considered replacing the subtraction with a right-hand limit, cutting each label off at the button's left edge minus the gap. It would be more exact when the super class already ends the labels short of the cell's edge. It would also change the width of titles and of subtitles with icons in cells that look fine today, so I keep the deduction as it is.

Opacity needs care in the new case. The icon branch measures the subtitle with the resolved disabled opacity, while the title goes through the shorter measureView call with no opacity. If I used the short call for a subtitle without an icon, its dimmed look might be lost. Both subtitle cases therefore share one measuring step that always passes that opacity. When there is no button and no icon, the subtitle is not measured again at all, so it stays exactly as the super class left it.

Subclasses limit how far I can go. RVCatalogDatasourceHeaderCell overrides layoutCenterContentArea and calls super, so the signature has to stay. RVDataSourceBasicSettingsHeaderCell installs its own link-style button through setActionButton, and the layout must go on working from whatever button is held. The new steps are private with specific names, which keeps them out of the way of both. One limit remains: a very long button caption can still push the button left across the title's start, since its calculated width is used unchanged.

A test should fix the four outcomes with numbers. With a button and no provider icon, title and subtitle lose the same width. With a button and the default icon, the subtitle's position and width equal today's 85 and 165 in the example above. A label narrower than its deductions gets 0, and a configured size of 28 reaches both the icon's square and the subtitle's offset. A last case gives dataSet an empty subtitle along with a subtitle icon and expects the icon hidden, with null text behaving the same.

@@ -3,8 +3,9 @@
  * subtitle, an optional overflow button and an optional bordered action button on the right.
  * dataSet applies an RPDatasourceCellDataBase to the icons, labels, overflow behaviour and enabled
  * state. layoutIcon and layoutCenterContentArea then place the icon, the action button and the
- * provider icon. The labels are narrowed so they do not overlap the action button or the provider
- * icon.
+ * provider icon. Both labels are narrowed by the room the action button takes, whether or not a
+ * provider icon is shown, and the subtitle also makes room for a visible provider icon. A narrowed
+ * label never gets a width below zero.
  */
 package com.lorvotor.controls;
 
@@ -108,7 +109,7 @@
     }
     
     /**
-     * The provider icon is hidden unless both a subtitle icon and subtitle text exist. The
+     * The provider icon is hidden unless both a subtitle icon and non-empty subtitle text exist. The
      * overflow button shows only when an overflow icon is given. If the data has no overflow
      * block, the previous overflowClickedAction stays in place.
      */
@@ -125,7 +126,8 @@
         state._cellData = (RPDatasourceCellDataBase) getData();
         setIcon(state._cellData.getIcon());
         _providerIcon.setIcon(state._cellData.getSubTitleIcon());
-        _providerIcon.setIsHidden( state._cellData.getSubTitleIcon() == null ||  state._cellData.getSubTitleText() == null);
+        // Empty text counts as no text here, because the layout places no icon beside it.
+        _providerIcon.setIsHidden(state._cellData.getSubTitleIcon() == null || CPStringUtility.isNullOrEmpty(state._cellData.getSubTitleText()));
         setOverflowVisiblity(state._cellData.getOverflowIcon() != null);
         setOverflowIcon(state._cellData.getOverflowIcon());
         getOverFlowButton().setIsFocusable(false);
@@ -191,6 +193,10 @@
     }
     
     private int _providerIconSize;
+    /**
+     * Side of the square provider icon, already densified. The constructor starts it at a
+     * densified 20; another value takes effect with the next layout.
+     */
     protected int setProviderIconSize(int value) {
         _providerIconSize = value;
         return value;
@@ -219,30 +225,72 @@
     
     protected void layoutCenterContentArea(int currentX, int currentY, int currentWidth, CPItemLayoutGuide layoutGuide) {
         super.layoutCenterContentArea(currentX, currentY, currentWidth, layoutGuide);
-        int buttonWidth = 0;
-        if (_actionButton != null) {
-            _actionButton.calculateSizeToFit();
-            buttonWidth = _actionButton.getCalculatedWidth();
-            int buttonHeight = _actionButton.getCalculatedHeight();
-            // The button sits padding20 from the right edge at the top. Its width plus padding10
-            // is then taken off the title and, further down, off the subtitle.
-            measureView(_actionButton, getCurrentWidth() - ThemeManager.theme().getPadding20() - buttonWidth, 0, buttonWidth, buttonHeight);
-            buttonWidth += ThemeManager.theme().getPadding10();
-            measureView(this.getTextLabel(), getTextLabel().getCurrentX(), getTextLabel().getCurrentY(), getTextLabel().getCurrentWidth() - buttonWidth , getTextLabel().getCurrentHeight());
-        }
-        
-        // The icon is a square of densified 20 at the subtitle's origin. The subtitle moves right
-        // by the icon plus padding5 and is centred against the icon; for example, px 20 and sh 16
-        // shift it down by 2.
-        if (_providerIcon.getIsHidden() == false  && !CPStringUtility.isNullOrEmpty(getSubTextLabel().getText())) {
-            int px = NativeUIUtility.utility().densify(20);
-            int sx = getSubTextLabel().getCurrentX();
-            int sy = getSubTextLabel().getCurrentY();
-            int sh = getSubTextLabel().getCurrentHeight();
-            int userOffset = px + ThemeManager.theme().getPadding5();
-            measureView(_providerIcon, sx, sy, px, px, 1);
-            measureView(getSubTextLabel(), sx + userOffset, sy + (px - sh) / 2, getSubTextLabel().getCurrentWidth() - userOffset - buttonWidth, sh, resolveOpacity(ThemeManager.theme().getDisabledOpacity(), false));
-        }
+        int reservedWidth = layoutDatasourceActionButton();
+        narrowTitleForActionButton(reservedWidth);
+        layoutDatasourceSubTitle(reservedWidth);
+    }
+
+    /**
+     * Places the action button padding20 from the right edge at the top. Returns the width both
+     * labels give up for it: the button plus padding10, or 0 when there is no button.
+     */
+    private int layoutDatasourceActionButton() {
+        if (_actionButton == null) {
+            return 0;
+        }
+        _actionButton.calculateSizeToFit();
+        int buttonWidth = _actionButton.getCalculatedWidth();
+        int buttonHeight = _actionButton.getCalculatedHeight();
+        measureView(_actionButton, getCurrentWidth() - ThemeManager.theme().getPadding20() - buttonWidth, 0, buttonWidth, buttonHeight);
+        return buttonWidth + ThemeManager.theme().getPadding10();
+    }
+
+    private void narrowTitleForActionButton(int reservedWidth) {
+        if (reservedWidth == 0) {
+            return;
+        }
+        int titleWidth = narrowedLabelWidth(getTextLabel().getCurrentWidth(), reservedWidth);
+        measureView(getTextLabel(), getTextLabel().getCurrentX(), getTextLabel().getCurrentY(), titleWidth, getTextLabel().getCurrentHeight());
+    }
+
+    /**
+     * In a narrow cell the deductions can exceed the label, so the result stops at 0.
+     */
+    private int narrowedLabelWidth(int labelWidth, int takenWidth) {
+        return Math.max(0, labelWidth - takenWidth);
+    }
+        
+    /**
+     * A visible provider icon is a square of getProviderIconSize at the subtitle's origin. The
+     * subtitle then moves right by the icon plus padding5 and is centred against the icon; for
+     * example, iconSize 20 and sh 16 shift it down by 2. Without the icon the subtitle stays in
+     * place and only gives up reservedWidth.
+     */
+    private void layoutDatasourceSubTitle(int reservedWidth) {
+        if (CPStringUtility.isNullOrEmpty(getSubTextLabel().getText())) {
+            return;
+        }
+        int sx = getSubTextLabel().getCurrentX();
+        int sy = getSubTextLabel().getCurrentY();
+        int sw = getSubTextLabel().getCurrentWidth();
+        int sh = getSubTextLabel().getCurrentHeight();
+        if (_providerIcon.getIsHidden()) {
+            if (reservedWidth != 0) {
+                measureDatasourceSubTitle(sx, sy, narrowedLabelWidth(sw, reservedWidth), sh);
+            }
+            return;
+        }
+        int iconSize = getProviderIconSize();
+        int iconOffset = iconSize + ThemeManager.theme().getPadding5();
+        measureView(_providerIcon, sx, sy, iconSize, iconSize, 1);
+        measureDatasourceSubTitle(sx + iconOffset, sy + (iconSize - sh) / 2, narrowedLabelWidth(sw, iconOffset + reservedWidth), sh);
+    }
+
+    /**
+     * Keeps the subtitle's dimmed opacity the same with and without a provider icon.
+     */
+    private void measureDatasourceSubTitle(int x, int y, int width, int height) {
+        measureView(getSubTextLabel(), x, y, width, height, resolveOpacity(ThemeManager.theme().getDisabledOpacity(), false));
     }
  
 }
